The example-configuration test only works when the run starts exactly two directories below the example file, because the path "../../cd_monitor_conf.xml" is fixed in the test. Running it from another working directory, or checking a different copy of the configuration, means editing the test. When the file is not where the test expects, the failure only comes indirectly, through the reader reporting a missing file. The test should be able to find the example through the system property cd.monitor.example and fall back to today's location when that property is unset or blank. A missing file should fail with a message that names the property. The override itself should be covered by a test.

Today the second test passes a literal relative path, "../../cd_monitor_conf.xml", straight into readConfiguration together with SCHEMA. The header comment states the consequence: the test reads the example configuration two directories above the working directory. So whether the test can run at all depends on where the build tool or IDE starts the JVM. The path cannot be changed without changing the source. The other two tests have no such dependence. The first writes its own scratch files, and the third calls TimeUtils directly.

What I want is a small option. If the system property cd.monitor.example is set, its value names the example configuration. If it is unset or only whitespace, the current default applies, so a run that works today still works unchanged. A system property fits a JUnit test best, because it can be passed on the command line or through build-tool configuration without touching the test. It is also a way the test can take outside input without new dependencies.

I put the lookup in a private static helper, examplePath, next to reasonFor. Two tests need the same resolution rule, so it belongs in one place. The property name and the default path become constants beside SCHEMA. The literal then lives only in DEFAULT_EXAMPLE, and the header comment and the helper's Javadoc describe one rule instead of repeating a string. I treat a blank value like a missing one. An empty -D setting is easy to produce by accident, and new File of an empty string names nothing useful.

The helper also checks new File(path).isFile() before returning. If that check fails, it calls fail with the absolute path it tried and tells the reader to set -Dcd.monitor.example. This does not loosen anything. The test failed before when the file was missing, because readConfiguration threw a ConfigurationException, and it still fails now. The difference is that the message says where the test looked, resolved against the actual working directory, and how to point it elsewhere. That information is what someone needs when the working directory is the cause. isFile also rejects a directory, which would otherwise reach the reader as a confusing failure.

For example, with no property set, examplePath returns "../../cd_monitor_conf.xml", exactly what the test passes today. The assertions on HeartbeatMonitoring, the ListenerPort of 20131 and the rest then run as before. With -Dcd.monitor.example=conf/cd_monitor_conf.xml and that file present, the helper returns "conf/cd_monitor_conf.xml" and the reader opens that file instead. With the same setting and no such file, the test fails before reading, and the message names the absolute path and the property. Under the present lines the same situation still reads "../../cd_monitor_conf.xml", a path that was never the intended one.

The existing assertions in theExampleConfigurationIsReadAsTheAgentReadsIt stay as they are. Only the path argument and its comment change, because the comment about needing the file two levels up becomes partly false. I reword it to say the path comes from examplePath. I also mend the class header so that it mentions the property and keeps the default location.

A new test pins down the override itself. It resolves the configured example through examplePath, so it honours whatever the run already uses, and copies it to example-copy.xml in the working directory. The copy uses REPLACE_EXISTING so that a copy left by an interrupted earlier run does not break the test. That needs an import of java.nio.file.StandardCopyOption, since File and Files are already imported. The test then sets the property to the copy's path. It asserts that examplePath returns exactly that path and that reading it yields the same ListenerPort of 20131. This checks both that the property is consulted and that the file it names is actually read.

System properties are global to the JVM, so the new test saves the previous value and restores it in a finally block. It clears the property if it was unset before and resets it otherwise. The same finally block deletes the copy with deleteIfExists, so no scratch file outlives the test. The ListenerPort check repeats only the single value the first example test already relies on, which keeps the two tests consistent without duplicating the whole walk.

I leave some edge cases alone. A blank property is not tested on its own, because asserting the fallback would require the default file to exist. That is exactly the situation in which someone sets the property. Test order does not matter either: each test resolves the path itself, and the override test restores the property before returning.

Nothing outside this class calls these private members, and reasonFor, the first test and the TimeUtils test keep their current behaviour and messages. The only visible differences for someone running the suite are the new property, the clearer failure when the example is absent, and one extra test.

@@ -3,7 +3,8 @@
  * time strings are turned into milliseconds. reasonFor runs the reader on a file that must be
  * rejected and returns the rejection message, which the first test matches against the failure
  * expected for a missing, malformed or schema-invalid file. The second test reads the example
- * configuration two directories above the working directory and walks its child elements. The
+ * configuration named by the system property cd.monitor.example, or by default the one two
+ * directories above the working directory, and walks its child elements. The
  * third test calls TimeUtils directly and needs no files.
  */
 package com.telmerex.configuration;
@@ -18,12 +19,38 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 
 public class XMLConfigurationReaderTest
 {
 	private static final String SCHEMA = "schemas/cd_monitor_conf.xsd";
+
+	private static final String EXAMPLE_PROPERTY = "cd.monitor.example";
+
+	private static final String DEFAULT_EXAMPLE = "../../cd_monitor_conf.xml";
+
+	/**
+	 * Returns the path of the example configuration: the value of the cd.monitor.example system
+	 * property when it is set and not blank, otherwise the default two directories above the working
+	 * directory. A path that names no file fails the test with a message that names the property,
+	 * rather than leaving the reader to report a missing file.
+	 */
+	private static String examplePath()
+	{
+		String path = System.getProperty(EXAMPLE_PROPERTY);
+		if (path == null || path.trim().isEmpty())
+		{
+			path = DEFAULT_EXAMPLE;
+		}
+		File file = new File(path);
+		if (!file.isFile())
+		{
+			fail("no example configuration at " + file.getAbsolutePath() + "; set -D" + EXAMPLE_PROPERTY + " to its path");
+		}
+		return path;
+	}
 
 	/**
 	 * Returns the ConfigurationException message for a file that the reader must refuse; any
@@ -63,9 +90,9 @@
 	@Test
 	public void theExampleConfigurationIsReadAsTheAgentReadsIt() throws Exception
 	{
-		// The path is relative to the working directory, so this test needs the example file two
-		// levels up.
-		Configuration root = new XMLConfigurationReader().readConfiguration("../../cd_monitor_conf.xml", SCHEMA);
+		// examplePath resolves the file from the cd.monitor.example property, or from two levels
+		// above the working directory when the property is not set.
+		Configuration root = new XMLConfigurationReader().readConfiguration(examplePath(), SCHEMA);
 		Configuration heartbeats = root.getChild("HeartbeatMonitoring");
 		// The second argument is the default for a missing attribute, so 0 here would mean
 		// ListenerPort was not read.
@@ -89,6 +116,35 @@
 	}
 
 	@Test
+	public void theExampleConfigurationPathCanBeSetByProperty() throws Exception
+	{
+		// A copy under another name proves that the property, not the default, picks the file.
+		File copy = new File("example-copy.xml");
+		Files.copy(new File(examplePath()).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		String previous = System.getProperty(EXAMPLE_PROPERTY);
+		try
+		{
+			System.setProperty(EXAMPLE_PROPERTY, copy.getPath());
+			assertEquals(copy.getPath(), examplePath());
+			Configuration root = new XMLConfigurationReader().readConfiguration(examplePath(), SCHEMA);
+			assertEquals(20131, root.getChild("HeartbeatMonitoring").getAttributeAsInt("ListenerPort", 0));
+		}
+		finally
+		{
+			// The property is global to the JVM, so the previous setting is put back for other tests.
+			if (previous == null)
+			{
+				System.clearProperty(EXAMPLE_PROPERTY);
+			}
+			else
+			{
+				System.setProperty(EXAMPLE_PROPERTY, previous);
+			}
+			Files.deleteIfExists(copy.toPath());
+		}
+	}
+
+	@Test
 	public void timeValuesConvertToMilliseconds()
 	{
 		// A bare number is taken as milliseconds, ms is also milliseconds, and s, m and h scale
